The rear-display backend can keep reporting things that are no longer true. When the only supported mode turns unsupported, the session stays in sessionsByType until a second unsupported status arrives. When one mode drops out while another remains, the session keeps its old metrics. rearDisplayActive also stays set when starting a presentation throws, or when the device reports status 0, so on vendor API level 3 or lower a later status 1 is taken for ACTIVE with nothing presented. Sessions, metrics and the flag should match the latest status at once. Exceptions from a failed start should still reach the caller.

The common thread here is state that outlives the thing it describes. There are two pieces of it: the session object stored under the rear-display key, and the rearDisplayActive flag. Both are set at the right moment, and both have paths on which they should be dropped or refreshed but are not. I treat them together because both feed the same answer, namely what this backend says about the rear display right now.

I start with the session. In updateSession the UNSUPPORTED branch walks the existing entries and looks for one that is not UNSUPPORTED. If it finds one, it records the new state for the mode and returns; otherwise it removes the session. The flaw is the order. The walk happens before the new state is recorded, so the old entry for the very mode being updated still counts as support.

A concrete case shows it. Say the session holds a single entry, PRESENT_ON_AREA with AVAILABLE, and an UNSUPPORTED state arrives for that mode. The loop meets the stale AVAILABLE, overwrites it with UNSUPPORTED and returns. The map still holds the session, although nothing in it is supported. Only if a second UNSUPPORTED state arrives does the loop find no support and reach the removal. A device has little reason to send the same status twice, so the empty session can probably linger for as long as the process lives.

This matters outside the class. The consumers that feed statuses in read sessionsByType.values() after the update, and they probably pass that collection on to whoever watches the window areas. After the first UNSUPPORTED state they would hand out an area on which nothing can be done, where an empty result is the truthful one.

The simplest cure is to record first and ask afterwards. If there is no session and the state is UNSUPPORTED, there is nothing to do, as today. Otherwise the session is created if needed, the entry for the mode is written, and only then do I check whether any entry is still supported. With the same example, the entry becomes UNSUPPORTED, the check finds nothing else, and the session leaves the map on the first status.

An alternative is to keep the loop and skip the entry whose key equals mode. That would work, but it leaves two branches that each write an entry in their own way, and the special case would need explaining. Recording before checking makes the rule plain: a session exists exactly while one of its modes is supported. The check becomes a small static method over the capabilities map, so updateSession itself reads as a short sequence.

The same branch has a second gap. When another mode is still supported, the present code stores the new entry but ignores the areaInfo argument, while the supported branch assigns it to session.a. Suppose two modes are AVAILABLE, the session was built from 1000 by 2000 metrics, and one mode turns UNSUPPORTED with metrics of 1200 by 2000. Today the kept session goes on reporting 1000 by 2000. With a single path the assignment happens for every recorded state, so it reports 1200 by 2000. The surviving mode is the one that needs the right size, so I see no reason to hold on to the older value.

That single path also touches a session that is about to be removed: it gets the UNSUPPORTED entry and the new metrics just before it leaves the map. I consider that right. If someone still holds the object from an earlier update, it tells them the mode is gone instead of repeating the last good state.

Now the flag. startRearDisplaySession sets rearDisplayActive to true before it calls the extension, and the comment there gives the reason: on vendor API level 3 or lower, status 1 is to be read as ACTIVE while a presentation is under way. That order has to stay. But if startRearDisplayPresentationSession throws, nothing takes the flag back. On level 3, the next status 1 then yields ACTIVE although no presentation came about, while the correct reading is UNAVAILABLE.

I therefore wrap the call, put the flag back to its earlier value on a failure, and rethrow the same exception. I restore the earlier value and do not simply write false, because a start can be attempted while areaState still says AVAILABLE and the flag is already set by a previous one; a failed second attempt should not erase the first. I catch both RuntimeException and Error, since the extension is supplied by the device and a missing method there surfaces as a linkage error. I do not turn the failure into an onSessionEnded call. Callers get the exception today, and swallowing it would be a different contract.

The other path is a status of 0. It says the rear display is not supported, so no presentation on it can be running, yet the flag survives. On level 3 with the flag set, the sequence 0 then 1 gives UNSUPPORTED and then ACTIVE under the present lines. Clearing the flag on 0 makes the second answer UNAVAILABLE. The object handling the session's own events probably resets the flag when a session ends, but relying on that event still arriving once the display is gone seems fragile; a second reset to false does no harm.

I deliberately limit the reset to code 0. Unrecognized codes also map to UNSUPPORTED, but such a code only tells me that I do not understand it, not that a presentation is over. Code 2 does not clear the flag either: a delivery of AVAILABLE may still be on its way when a start has just set it, and clearing it then would break the very reading the flag exists for.

The mapping has one ladder for level 3 or lower and another for higher levels, and the two differ only in code 1. Adding the reset to both copies of the code 0 case would invite them to drift apart, so I fold them into the second ladder and give code 1 a condition on active and the vendor level. The results per code stay as they are: at level 3 with the flag set, 1 still gives ACTIVE; at level 4, or with the flag clear, it gives UNAVAILABLE. Codes 2 and 3 still give AVAILABLE and ACTIVE on every level.

Tests should pin down a few sequences. One supported mode followed by one UNSUPPORTED state leaves sessionsByType empty, and a later supported state brings a session back. Two supported modes with one dropped leave a session with the UNSUPPORTED entry and the new metrics. An UNSUPPORTED state with no session leaves the map empty. For the flag, with vendor level 3, I want a component that throws on start: the same exception reaches the caller and a following code 1 gives UNAVAILABLE. Then flag set, codes 0 and 1, ending in UNAVAILABLE, and flag set, an unknown code and 1, still ending in ACTIVE. The comments on the class and on updateSession have to describe the new rules as well.

@@ -2,8 +2,9 @@
  * Window-area backend for the rear display, built on the window extensions WindowAreaComponent.
  * onStatusChanged maps each extension status to an AreaStatus, stores it in areaState, and records
  * it with fresh display metrics in a session object kept in sessionsByType under the rear-display
- * key. presentContentOnWindowArea accepts only a rear-display token and starts a presentation
- * session only while areaState is AVAILABLE, setting rearDisplayActive first.
+ * key for as long as one of its modes is supported. presentContentOnWindowArea accepts only a
+ * rear-display token and starts a presentation session only while areaState is AVAILABLE, setting
+ * rearDisplayActive first. A start that throws puts the flag back, and status 0 clears it.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
     }
 
 
+    /**
+     * Whether at least one of the recorded modes has a state other than UNSUPPORTED.
+     */
+    private static boolean hasSupportedMode(HashMap capabilities) {
+        for (Object status : capabilities.values()) {
+            if (((ContextEntry) status).status != AreaStatus.UNSUPPORTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RearDisplayWindowArea(WindowAreaComponent extensionInterface) {
         this.component = extensionInterface;
         this.areaState = AreaStatus.UNKNOWN;
@@ -76,9 +89,16 @@
         }
         // Set before the session starts, so that status 1 maps to ACTIVE instead of UNAVAILABLE on
         // vendor API level 3 or lower.
+        boolean wasActive = this.rearDisplayActive;
         this.rearDisplayActive = true;
-        this.component.startRearDisplayPresentationSession(activity,
-                (Consumer) new RearDisplaySessionConsumer(this, executor, callback, this.component));
+        try {
+            this.component.startRearDisplayPresentationSession(activity,
+                    (Consumer) new RearDisplaySessionConsumer(this, executor, callback, this.component));
+        } catch (RuntimeException | Error e) {
+            // No presentation came of this call, so a later status 1 must not read as ACTIVE for it.
+            this.rearDisplayActive = wasActive;
+            throw e;
+        }
     }
 
     public static final String TAG = ClassNameResolver.of(RearDisplayWindowArea.class).getSimpleName();
@@ -92,23 +112,10 @@
         // 0 and unrecognized codes give UNSUPPORTED, 2 gives AVAILABLE and 3 gives ACTIVE. Code 1
         // gives UNAVAILABLE, except on vendor API level 3 or lower while rearDisplayActive is set,
         // where it gives ACTIVE.
-        if (EmbeddingVersionProvider.getVendorApiLevel2() <= 3) {
-            if (windowAreaStatus == 0) {
-                newState = AreaStatus.UNSUPPORTED;
-            } else if (windowAreaStatus != 1) {
-                if (windowAreaStatus == 2) {
-                    newState = AreaStatus.AVAILABLE;
-                } else if (windowAreaStatus != 3) {
-                    newState = AreaStatus.UNSUPPORTED;
-                } else {
-                    newState = AreaStatus.ACTIVE;
-                }
-            } else if (active) {
-                newState = AreaStatus.ACTIVE;
-            } else {
-                newState = AreaStatus.UNAVAILABLE;
-            }
-        } else if (windowAreaStatus == 0) {
+        if (windowAreaStatus == 0) {
+            // Nothing can be presented without a rear display, so the flag must not reach a later
+            // code 1. An unrecognized code says nothing about a presentation and leaves the flag.
+            rearDisplayActive = false;
             newState = AreaStatus.UNSUPPORTED;
         } else if (windowAreaStatus != 1) {
             if (windowAreaStatus == 2) {
@@ -118,6 +125,8 @@
             } else {
                 newState = AreaStatus.ACTIVE;
             }
+        } else if (active && EmbeddingVersionProvider.getVendorApiLevel2() <= 3) {
+            newState = AreaStatus.ACTIVE;
         } else {
             newState = AreaStatus.UNAVAILABLE;
         }
@@ -128,31 +137,25 @@
     }
 
     /**
-     * A supported state creates the session on first use, records the state for this mode and
-     * replaces its metrics. An UNSUPPORTED state records the new state for the mode only if some
-     * existing entry is not UNSUPPORTED; otherwise the session is removed.
+     * Records the state for this mode and replaces the session's metrics. A supported state creates
+     * the session on first use; an UNSUPPORTED state without a session does nothing. The session is
+     * removed as soon as none of its modes is supported, counting the state just recorded.
      */
     public final void updateSession(StateLevel mode, AreaStatus state, WindowMetrics2 areaInfo) {
         Object key = "WINDOW_AREA_REAR_DISPLAY";
         HashMap map = sessionsByType;
         p1c session = (p1c) map.get(key);
-        if (state != AreaStatus.UNSUPPORTED) {
-            if (session == null) {
-                session = new p1c(areaInfo, WindowAreaTokens.rearDisplayToken(), component);
+        if (session == null) {
+            if (state == AreaStatus.UNSUPPORTED) {
+                return;
             }
-            ContextEntry newStatus = new ContextEntry(mode, state);
-            session.c.put(mode, newStatus);
-            session.a = areaInfo;
+            session = new p1c(areaInfo, WindowAreaTokens.rearDisplayToken(), component);
             map.put(key, session);
-        } else if (session != null) {
-            HashMap capabilities = session.c;
-            for (Object status : capabilities.values()) {
-                ((ContextEntry) status).getClass();
-                if (((ContextEntry) status).status != AreaStatus.UNSUPPORTED) {
-                    capabilities.put(mode, new ContextEntry(mode, state));
-                    return;
-                }
-            }
+        }
+        // Recorded before the check below, so that this mode's previous state no longer counts.
+        session.c.put(mode, new ContextEntry(mode, state));
+        session.a = areaInfo;
+        if (!hasSupportedMode(session.c)) {
             map.remove(key);
         }
     }
